The login page in onboarding always shows the same member title and description, whichever step it is created for. A flow that asks for login for a more specific reason cannot say so on the page. Let whoever creates the page choose its title and description, each independently of the other. Pages created with only a step must keep today's wording.

The page's wording is fixed where the view is built: the title view always gets `R.string.onboarding_title_member` and the description view always gets `R.string.onboarding_description_member`. The only input to `newInstance` is the `OnboardingStep`, and it is the only value stored in the arguments. A caller therefore has no way to explain why login is wanted at that point in a flow, short of finding the views from outside and overwriting their text.

The choice of text belongs with the caller, so I add two optional parameters to `newInstance`, one for the title and one for the description, and carry them in the arguments bundle next to the step. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I pass string resource ids rather than finished text, because an id is resolved each time the view is created and so follows a language change, while a stored string would stay in the old language. Deriving the wording from the step inside the fragment would also work, but it would tie this page to every reason a flow might have for asking.

The defaults sit in the `newInstance` signature and are the two member strings used now. The onboarding flow calls `newInstance(step)`, and that call still compiles and produces the same page. I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java caller. Because both ids are always written to the bundle, `onCreateView` can read them with a plain `getInt`. The consequence is that an instance built without `newInstance`, with only the step in its arguments, would read 0, which is not a valid string resource; the factory is probably the only way this page is created, but that is worth checking.

With `newInstance(step)`, the title is `onboarding_title_member` and the description is `onboarding_description_member`, both now and afterwards. With `newInstance(step, titleRes = R.string.common_login)`, which does not compile today, the title becomes the `common_login` text while the description stays on the member string. Overriding only the description works the same way through the named parameter. Nothing checks that a custom title suits the default description, so a caller that changes one should consider the other.

A test should pin down three cases: only a step gives both member strings, overriding one text leaves the other at its default, and overriding both shows both. The overriding case should also be run through fragment recreation, since surviving that is the main reason for using the arguments. The button labels stay as they are, because the actions on the page do not change with the reason for asking.

@@ -29,8 +29,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_segment, container, false)
-        view.findViewById<TextView>(R.id.login_segment_title).setText(R.string.onboarding_title_member)
-        view.findViewById<TextView>(R.id.login_segment_description).setText(R.string.onboarding_description_member)
+        val args = requireArguments()
+        view.findViewById<TextView>(R.id.login_segment_title).setText(args.getInt(ARGS_TITLE_RES))
+        view.findViewById<TextView>(R.id.login_segment_description).setText(args.getInt(ARGS_DESCRIPTION_RES))
         view.findViewById<View>(R.id.login_segment_bottom_space).setHeightAsOnboardingSegmentBottomSpace()
 
         val actionButton = view.findViewById<TextView>(R.id.login_segment_action_button)
@@ -67,10 +68,28 @@
 
     companion object {
         private const val ARGS_ONBOARDING_STEP = "onboarding_step"
+        private const val ARGS_TITLE_RES = "title_res"
+        private const val ARGS_DESCRIPTION_RES = "description_res"
 
-        fun newInstance(step: OnboardingStep): LoginSegmentFragment {
+        /**
+         * Creates the login page for [step].
+         *
+         * @param titleRes string resource of the page title, the member title by default
+         * @param descriptionRes string resource of the text that tells the user why to log in,
+         * the member description by default
+         */
+        @JvmOverloads
+        fun newInstance(
+            step: OnboardingStep,
+            titleRes: Int = R.string.onboarding_title_member,
+            descriptionRes: Int = R.string.onboarding_description_member
+        ): LoginSegmentFragment {
             return LoginSegmentFragment().apply {
-                arguments = bundleOf(ARGS_ONBOARDING_STEP to step)
+                arguments = bundleOf(
+                    ARGS_ONBOARDING_STEP to step,
+                    ARGS_TITLE_RES to titleRes,
+                    ARGS_DESCRIPTION_RES to descriptionRes
+                )
             }
         }
     }
